The first page of category "0" is saved once, on the first successful load, and never replaced. From then on, opening the blog screen always shows that saved copy instead of asking the server, so new posts do not appear on open. Refreshing or re-choosing the category brings them in, but it does not update the saved copy.

The saved page should be shown instantly only while it is recent, up to an hour old. An older copy should lead to a normal request. Every fresh server load of that page should replace the saved copy. With no network, the saved page should still be shown even if it is old.

Today onCreate checks only two things: that blog_cache is non-empty and that categoryId is "0". When both hold, it marks isCachedLoad and parses the stored response instead of calling requestBlogs. In parseBlogs, the block that writes blog_cache also requires AppPreferences.getString("blog_cache", "") to be empty. So the first successful category-"0" page is stored forever. The refresh text and the category filter both go through requestBlogs, and their responses land in parseBlogs, but that check stops them from updating the store. Nothing records when the page was saved, so there is no way to tell an old copy from a new one.

I want the store to carry its age and to follow the latest server page. The page keeps its existing blog_cache key and format, and a second key, blog_cache_time, holds the save time as a millisecond string written with putString. A private helper decides freshness. An empty time means stale, which covers installs that already hold a blog_cache from before this change: they fetch once, and the store is then stamped. An unparsable time means stale. A negative age, such as a clock set back, also means stale. Otherwise the page is fresh while the age is below a one-hour constant.

The obvious alternative is to keep the "store only if empty" rule and clear the store when it expires. But then a load after expiry writes once and freezes again, and manual refreshes still never reach the store. Replacing the store on every successful fresh category-"0" first page is simpler and keeps the shown copy close to what the server last returned. The existing conditions stay: not a search, not an isPullRefresh append, and categoryId equal to "0". So appended pages and search results are never stored.

There is one trap in replacing on every fresh parse. onCreate itself runs the stored text through parseBlogs with isSearch false and isPullRefresh false. Without a guard, showing the copy would re-save it and restamp it, and the page would never expire. isCachedLoad cannot serve as that guard. It is set before the cached parse, but it is cleared only when REQUEST_COUNTER is 1, so it may still be true during later real loads. I add a private boolean that is set true only around the cached parseBlogs call in onCreate and reset right after it. The store block skips writing while it is set. parseBlogs keeps its two-argument signature, so the result callback and BlogSearchHandler still call it unchanged.

Offline behaviour is an edge case. If an old copy were simply skipped, requestBlogs would find no network and show the no-network panel, although posts were available locally. So onCreate uses the copy when it is fresh or when AppUtils.isNetworkAvailable reports no network. This is the same check requestBlogs already makes.

Example: a page is stored at time T. With the new lines, opening at T plus 30 minutes gives an age of 1,800,000 ms, below 3,600,000, so the copy is parsed and no request is sent. Opening at T plus 2 hours with a network gives 7,200,000 ms, which is stale. requestBlogs("0") runs with the progress dialog, and its success overwrites blog_cache and sets blog_cache_time to the new time. Under the present lines, both openings show the T copy, and so would any opening days later. A second example is pressing refresh on category "0". Today parseBlogs shows the new posts but leaves blog_cache at the T copy. With the change, the store and its time follow the refreshed page.

Other parts of the file stay as they are. The isCachedLoad flag still keeps the cached parse from logging performance. The categories cache and its "keep first" rule are untouched. The class header comment says the first category-"0" page is kept, and the comment above the store block says it is never overwritten; both become false and need rewording.

A test should check four things. With a stored time 30 minutes old and a network, onCreate sends no request. With a time 2 hours old, an empty time or a non-numeric time, it requests. With a stale time and no network, the copy is still shown. A fresh category-"0" success rewrites both keys, while the cached parse in onCreate, a pull-refresh append and a search rewrite neither.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that lists blog posts for a category, pages more in on pull, searches by
- * keyword and keeps the first category-"0" page in preferences for instant display. onCreate picks
+ * keyword and keeps the latest category-"0" first page in preferences, shown instantly while it is
+ * under an hour old or when there is no network. onCreate picks
  * the category from the intent, then either parses the cached page or requests one; requestBlogs
  * and loadBlogs check the network and hand off to requestBlogsPage or requestSearch, which call
  * ApiClient with listener objects bound to this activity. parseBlogs turns a response into
@@ -128,6 +129,15 @@
 	 */
 	private Boolean isCachedLoad = false;
 	
+	/**
+	 * How long the stored category-"0" first page may be shown in place of a request.
+	 */
+	private static final long BLOG_CACHE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * True only while onCreate parses blog_cache, so that parse does not store and restamp it.
+	 */
+	private boolean isParsingBlogCache = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,11 +169,14 @@
 			categoryTitle.setVisibility(View.GONE);
 		}
 		
-		/** Check for cache and display the first loaded posts */
-		if (!AppPreferences.getString("blog_cache", "").equals("") && categoryId.equals("0")) {
+		/** Check for a cache that is fresh, or the only option offline, and display it */
+		if (!AppPreferences.getString("blog_cache", "").equals("") && categoryId.equals("0")
+				&& (isBlogCacheFresh() || !AppUtils.isNetworkAvailable(getApplicationContext()))) {
 			// Set before parsing so the cached parse does not log a performance entry.
 			isCachedLoad = true;
+			isParsingBlogCache = true;
 			parseBlogs(AppPreferences.getString("blog_cache", ""), false);
+			isParsingBlogCache = false;
 		} else {
 			requestBlogs(categoryId);
 		}
@@ -401,11 +414,12 @@
 						}
 					}
 					
-					// Only the first successful category-"0" first page (not a search or a page
-					// appended by a pull refresh) is cached, and it is never overwritten here.
-					// onCreate shows it instead of fetching when the category is "0".
-					if (!isSearch && !isPullRefresh && categoryId.equals("0") && AppPreferences.getString("blog_cache", "").equals("")) {
+					// Every successful category-"0" first page from the server (not a search, a
+					// page appended by a pull refresh or the cached copy itself) replaces the
+					// cache and its time. onCreate shows it instead of fetching while it is fresh.
+					if (!isSearch && !isPullRefresh && !isParsingBlogCache && categoryId.equals("0")) {
 						AppPreferences.putString("blog_cache", response);
+						AppPreferences.putString("blog_cache_time", String.valueOf(System.currentTimeMillis()));
 					}
 					
 					// Total posts across all pages, used to decide whether more can be pulled.
@@ -632,6 +646,23 @@
 		}
 	}
 
+	/**
+	 * The stored first page is fresh for BLOG_CACHE_MAX_AGE_MILLIS after it was saved; a missing or
+	 * unreadable time, or one in the future, makes it stale.
+	 */
+	private boolean isBlogCacheFresh() {
+		String storedTime = AppPreferences.getString("blog_cache_time", "");
+		if (storedTime.equals("")) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(storedTime);
+			return age >= 0 && age < BLOG_CACHE_MAX_AGE_MILLIS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static BlogList getInstance() {
 		return currentInstance;
 	}
